Tapping a background colour swatch selects the colour through the view model, but the screen that builds the swatch row cannot react to the tap itself. It cannot close a picker sheet, scroll, or record which colour was chosen. The renderer only calls into the view model and tells nobody else.

Callers should be able to pass an optional listener that gets the picked colour after each tap, once the selection has been applied. Callers that pass nothing must behave exactly as they do now.

Today `drawItem` takes the `IdBgColor` at the given index and works out `selected` by comparing ids. It then builds a click action, which is a `BgColorSelectAction` wrapping the `viewModel` and the colour. That action is remembered in the composer and rebuilt only when `composer.changedInstance(this.viewModel)` or `composer.changedInstance(idBgColor)` reports a change, or when nothing has been remembered yet. The action goes to `StudioScreenKt.accessBgColorSwatch` as a `Function0`. The renderer holds only `bgColors`, `uiState` and `viewModel`, so a tap has exactly one effect: the view model's background changes. There is no hook for the surrounding screen.

The renderer is built in one place, from `StudioScreenKt`, with the three-argument constructor. That call must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument constructor, passing `null` as the listener. The listener is a plain `kotlin.jvm.functions.Function1`, which fits the rest of the file: it already works with raw `Function0` and `Function4`. It needs one new import next to the `Function0` import.

I could have asked for a subclass of `BgColorSelectAction` or for a change to the view model. Both live outside this file, and the listener is a concern of whoever draws the row, not of the view model. Instead I put a small static nested `Function0` in this class. It calls the existing select action first and then passes the `IdBgColor` to the listener. The order matters. Because the listener runs after the select action, anything it does sees the colour already applied in the view model.

When the listener is `null`, the remembered value is still the bare `BgColorSelectAction`, the same object type as today. That is the path every current caller takes. I cast the new `BgColorSelectAction` to `Function0` when storing it in a local variable. The call site already casts the remembered value that way, so this adds no new assumption about its type.

Memoisation needs care. The remembered action now captures the listener, so a new listener must rebuild it. Otherwise a tap would reach a stale callback. I add `composer.changedInstance(this.onColorPicked)` to the `changed` expression, the same way the other two instances are checked. The comment above that block names the two `changedInstance` checks, so I update it to cover the listener and to say when the wrapping action is used instead of the bare one. The file header describes the click action as a `BgColorSelectAction`, which is no longer always true, so I extend that sentence too.

Take two examples. First, a caller using the three-argument constructor, where the current background and the tapped swatch have different ids. Today `selected` is false, the remembered value is a `BgColorSelectAction`, and a tap calls `setBgColor` through it. After the change the listener is `null`, the extra `changedInstance` check sees `null` on every recomposition, and the same `BgColorSelectAction` is built and remembered. The behaviour is identical. Second, a caller passing a listener. The remembered value is the wrapper, and one tap first calls the select action and then calls the listener once with that exact `IdBgColor` instance. `selected` is computed as before.

One edge case belongs with the callers: if they create a fresh lambda on every recomposition, the action is rebuilt each time. That is correct, just less efficient, so callers should remember their listener. The listener is never called during composition, only on tap. `selected` does not affect it, so tapping an already selected swatch still notifies the listener, just as it still calls the select action today.

A test should check four things. A null listener leaves the remembered action as a plain `BgColorSelectAction`. A supplied listener is invoked exactly once per tap, with the `IdBgColor` at the tapped index. The invocation happens after the view model's background has been set. Swapping in a different listener causes the remembered action to be replaced rather than reused.

@@ -3,7 +3,8 @@
  * index, gets the selection flag by passing the current background's id and the swatch's id to
  * Intrinsics.areEqual, and hands the colour, that flag and a click action to
  * StudioScreenKt.showBgColorSwatch. The click action is a BgColorSelectAction that calls
- * setBgColor.
+ * setBgColor. When an optional pick listener is supplied, the click action is wrapped so that
+ * the listener receives the picked IdBgColor right after setBgColor.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +31,17 @@
 
     final IdPhotoViewModel viewModel;
 
+    final Function1 onColorPicked;
+
     public BgColorItemRenderer(List list, IdPhotoUiState idPhotoUiState, IdPhotoViewModel idPhotoViewModel) {
+        this(list, idPhotoUiState, idPhotoViewModel, null);
+    }
+
+    public BgColorItemRenderer(List list, IdPhotoUiState idPhotoUiState, IdPhotoViewModel idPhotoViewModel, Function1 onColorPicked) {
         this.bgColors = list;
         this.uiState = idPhotoUiState;
         this.viewModel = idPhotoViewModel;
+        this.onColorPicked = onColorPicked;
     }
 
 
@@ -63,13 +72,18 @@
             IdBgColor idBgColor = (IdBgColor) this.bgColors.get(index);
             composer.startReplaceGroup(1079716046);
             boolean selected = Intrinsics.areEqual(this.uiState.getCurrentBg().getId(), idBgColor.getId());
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(idBgColor);
+            boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(idBgColor)
+                    | composer.changedInstance(this.onColorPicked);
             Object remembered = composer.rememberedValue();
-            // A fresh BgColorSelectAction is stored through composer.updateRememberedValue when either composer.changedInstance
-            // check is true or composer.rememberedValue() gave Composer.Companion.getEmpty(); else the earlier action
-            // is reused.
+            // A fresh action is stored through composer.updateRememberedValue when any composer.changedInstance
+            // check (view model, colour or pick listener) is true or composer.rememberedValue() gave
+            // Composer.Companion.getEmpty(); else the earlier action is reused. Without a pick listener the action is
+            // the bare BgColorSelectAction, otherwise a PickNotifyingAction wrapping it.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new BgColorSelectAction(this.viewModel, idBgColor);
+                Function0 selectAction = (Function0) new BgColorSelectAction(this.viewModel, idBgColor);
+                remembered = this.onColorPicked == null
+                        ? selectAction
+                        : new PickNotifyingAction(selectAction, this.onColorPicked, idBgColor);
                 composer.updateRememberedValue(remembered);
             }
             StudioScreenKt.accessBgColorSwatch(idBgColor, selected, (Function0) remembered, composer, IdBgColor.$stable);
@@ -82,4 +96,29 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Click action that applies the colour first and then tells the pick listener which colour was picked.
+     */
+    static final class PickNotifyingAction implements Function0 {
+
+        final Function0 selectAction;
+
+        final Function1 listener;
+
+        final IdBgColor bgColor;
+
+        PickNotifyingAction(Function0 selectAction, Function1 listener, IdBgColor bgColor) {
+            this.selectAction = selectAction;
+            this.listener = listener;
+            this.bgColor = bgColor;
+        }
+
+        @Override
+        public Object invoke() {
+            this.selectAction.invoke();
+            this.listener.invoke(this.bgColor);
+            return Unit.INSTANCE;
+        }
+    }
 }
